When a row is decoded, the record of which keys actually arrived is thrown away as soon as the constructor has used it. Afterwards a missing title and an explicit null look identical, and so do a missing count and an explicit 0. When the row is encoded again without defaults, those explicit values are silently dropped. A row should remember which of its three keys it was given. Callers should be able to ask about each key and get the names of the missing ones. Re-encoding should write back every key the row was given. Equality between rows should not change.

Right now the mask-taking constructor receives `seen` and consults it three times. Each bit, 1 for id, 2 for title and 4 for registrations, decides whether the incoming value or a fallback of 0 or null lands in the field. After that `seen` is gone. The object keeps only the three values, and once a value equals its fallback nothing tells whether the key was absent or carried that value. The field comment on `title` admits this: it stays null both when the key is missing and when the key carries a null.

The loss shows up on the way out. Each field in `serialize` is guarded by `shouldEncodeElementDefault(...) || value != fallback`. A row decoded from a payload with `"registrations": 0` is written back without that key unless the format asks for defaults, and the same goes for `"title": null` and `"id": 0`. For a form row the difference between "nobody registered" and "the count was not sent" is real information, and the code already knows it at decode time; it just does not keep it.

The cure that fits is to keep the bits. The constructor stores `seen & 7` in a new private field `present`. Masking with 7 keeps the three meaningful bits and drops anything a caller might pass above them. Then `present` gets used in two directions. Outward, three small queries, `hasId`, `hasTitle` and `hasRegistrations`, each test one bit, and `missingKeys` lists the names of the keys whose bit is clear. Back into the encoder, each guard in `serialize` gets a third alternative, so a field is written when defaults are requested, when it differs from its fallback, or when its key was given.

The code suggests a couple of alternatives, and I don't like them. One is to make `title` carry a sentinel for "explicit null". That would break every caller reading `dto.title` and is no help for the two int fields. Another is to mark the descriptor elements as required by flipping the `true` passed to `m`. That changes what payloads are accepted at all, and the server's format is not mine to tighten. Keeping the mask changes no key names, adds no keys the row was not given, and leaves decoding of every payload exactly as it is.

For `missingKeys` I take the names from the serializer's own descriptor via `$serializer.INSTANCE.getDescriptor()` and `getElementName(index)`, not from string literals in the method. The descriptor is built from the same names the wire uses, and the class comment on the serializer already ties indexes 0, 1, 2 to bits 1, 2, 4. So shifting `1 << index` walks the same mapping, and the names cannot drift from what is encoded. The loop runs indexes 0 to 2 and returns a fresh `ArrayList`, so callers may modify the result without affecting the row. That needs imports of `java.util.ArrayList` and `java.util.List`.

The encoding side deserves a careful read of the title branch. When bit 2 is set and `title` is null, the new guard is true and `encodeNullableSerializableElement` writes an explicit null, exactly as it already does when defaults are requested. When decoded again, that key is present, so bit 2 comes back set and `hasTitle()` is true again. The round trip preserves both the value and the presence. When bit 2 is clear and `title` is null, the guard reduces to the old one and the key is left out as before.

Take a payload of `{"id":7,"registrations":0}`. The decoder sets bits 1 and 4, so `seen` is 5. Today the constructor yields id 7, title null, registrations 0, and encoding without defaults writes only `id` 7. With the change the same values result, `present` is 5, `hasRegistrations()` is true, `hasTitle()` is false, `missingKeys()` returns a list holding "title", and encoding writes `id` 7 and `registrations` 0 while still omitting title.

A second case is `{"id":0,"title":null}`, giving `seen` 3. Today that row encodes to an empty object, because both values match their fallbacks. With the change it encodes both keys, id 0 and title null, and `missingKeys()` holds only "registrations". A row decoded from `{}` still encodes to an empty object, since `present` is 0 and both older alternatives are false.

One caller-visible shift comes from code that builds rows directly through the constructor. Such code probably passes 7 to mean "all values are real". Those rows now always write all three keys even when a value is 0 or null. I think that is the right reading of a mask that says every key was given, but it is a change in output and the task says so. Callers that want the old omission can pass a mask with the relevant bits cleared. The constructor's own comment about `seen = 5` still holds, and I extend it to say that the bits are kept, so the same row later reports no title.

Equality stays value-only. `equals` compares id, title and registrations and never looks at `present`, and `hashCode` is built from the same three values. That stays untouched, so a row decoded from `{"id":0}` equals one decoded from `{}` although they now encode differently. I keep it that way on purpose. Rows are probably compared and keyed by id in list code, and folding presence into equality would make two identical-looking rows distinct for reasons no one sees on screen. The `equals` doc comment gains a sentence saying presence is ignored, so the asymmetry with encoding is stated rather than discovered. `toString` is left alone too, since its text may be relied upon.

The other places to keep honest are comments. The file header says encoding writes each value unless it equals the fallback and defaults are not requested. That becomes false and needs rewording to include "or the key was given". The `title` field comment gains a pointer to the query that tells the two null cases apart. The comment above the title guard in `serialize` is reworded to say the null is written back when the key arrived carrying it. The comment in `deserialize` about parameter order and the one about repeated keys stay true and are untouched.

Nothing else has to move. The deserializer still passes `seen` as its first argument, so it feeds `present` without change. Callers reading `dto.id` for their keys, or casting list items to this type, compile and behave as before because no public field, signature or name changes. The serializer's descriptor, child serializers and key names are unchanged, and so is which payloads decode.

A test should pin the examples above. Decoding `{"id":7,"registrations":0}` and re-encoding without defaults must yield id and registrations but no title. Decoding `{"title":null}` must give `hasTitle()` true with a null title, and re-encoding must contain an explicit null. Decoding `{}` must report all three names from `missingKeys()` in the order id, title, registrations and re-encode to an empty object. Two rows decoded from `{"id":0}` and `{}` must be equal with equal hash codes. A constructor call with a mask of 15 must behave exactly like 7, confirming the extra bit is dropped.

@@ -2,8 +2,9 @@
  * Holds an id, a nullable title and a registration count, keyed id, title and registrations on the
  * wire. The nested $serializer reads those keys in any order, sets one bit per key seen, and
  * passes the bits to the mask-taking constructor. That constructor puts 0 or null in place of
- * missing keys. Encoding writes each value unless it equals that fallback and the encoder does not
- * ask for defaults.
+ * missing keys and keeps the bits, so a row remembers which keys it was given. Encoding writes
+ * each value that was given, that differs from its fallback, or whenever the encoder asks for
+ * defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -30,6 +31,9 @@
 
 import u.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @d_2
 public final class BootcampFormRowDto {
 
@@ -40,17 +44,26 @@
 
    /**
     * The only nullable field; it stays null both when the key is missing and when the key carries
-    * a null.
+    * a null. hasTitle() tells those two cases apart.
     */
    public final String title;
 
    public final int registrations;
+
+   /**
+    * The bits of seen as the constructor received them, limited to 1, 2 and 4. They are not part of
+    * equals or hashCode; they only decide which keys serialize writes back and what the has
+    * methods report.
+    */
+   private final int present;
 
    // Each bit of seen marks a field that was present when decoding; absent fields get their defaults.
    public BootcampFormRowDto(int seen, int id, int registrations, String title) {
       // Parameters arrive as id, registrations, title, not in field order. id and registrations
       // are both int, so swapping them at a call site compiles silently. For example, seen = 5
-      // keeps id and registrations and leaves title null.
+      // keeps id and registrations and leaves title null. The bits are kept as well, so the same
+      // row later reports hasTitle() false.
+      this.present = seen & 7;
       if (1 != (seen & 1)) {
          this.id = 0;
       } else {
@@ -68,6 +81,44 @@
       }
    }
 
+
+   /**
+    * True when the id key was present, even if it carried 0.
+    */
+   public final boolean hasId() {
+      return (this.present & 1) != 0;
+   }
+
+   /**
+    * True when the title key was present, even if it carried null; a null title with this false
+    * means the key was missing.
+    */
+   public final boolean hasTitle() {
+      return (this.present & 2) != 0;
+   }
+
+   /**
+    * True when the registrations key was present, even if it carried 0.
+    */
+   public final boolean hasRegistrations() {
+      return (this.present & 4) != 0;
+   }
+
+   /**
+    * Names the keys that were missing, in descriptor order, taken from the descriptor's own element
+    * names; an empty list means all three arrived. The list is new on every call.
+    */
+   public final List<String> missingKeys() {
+      SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+      List<String> missing = new ArrayList<>();
+      // Index 0, 1, 2 maps to bit 1, 2, 4, the same mapping deserialize uses.
+      for (int index = 0; index < 3; index++) {
+         if ((this.present & (1 << index)) == 0) {
+            missing.add(serialDescriptor.getElementName(index));
+         }
+      }
+      return missing;
+   }
 
    /**
     * One shared instance whose descriptor indexes 0, 1, 2 match mask bits 1, 2, 4 and the branches
@@ -153,16 +204,20 @@
          l.f(bootcampFormRowDtoInput, "value");
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder compositeEncoder = encoderInstance.beginStructure(serialDescriptor);
-         // Fields still at their default are written only when the format asks for defaults.
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || bootcampFormRowDtoInput.id != 0) {
+         // Fields still at their default are written only when the format asks for defaults or when
+         // the key was given to this row, so an explicit 0 survives a round trip.
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || bootcampFormRowDtoInput.id != 0
+               || bootcampFormRowDtoInput.hasId()) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, bootcampFormRowDtoInput.id);
          }
-         // A null title is left out unless defaults are requested, and decodes back to null
-         // because that is also its fallback.
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || bootcampFormRowDtoInput.title != null) {
+         // A null title is left out unless defaults are requested or the key arrived carrying null;
+         // then the null is written back, so the row decodes with hasTitle() true again.
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || bootcampFormRowDtoInput.title != null
+               || bootcampFormRowDtoInput.hasTitle()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, g0_2.a, bootcampFormRowDtoInput.title);
          }
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || bootcampFormRowDtoInput.registrations != 0) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || bootcampFormRowDtoInput.registrations != 0
+               || bootcampFormRowDtoInput.hasRegistrations()) {
             compositeEncoder.encodeIntElement(serialDescriptor, 2, bootcampFormRowDtoInput.registrations);
          }
          compositeEncoder.endStructure(serialDescriptor);
@@ -182,6 +237,8 @@
 
    /**
     * Compares id, then title through l.a, then registrations, stopping at the first difference.
+    * Which keys were present is ignored, so a row decoded from {"id":0} equals one decoded from {}
+    * although the two encode differently.
     */
    @Override
    public final boolean equals(Object obj) {
